The payment response handler always opens the mobile payment confirm screen with the fixed request code 1. An activity that starts this payment flow cannot choose the code its confirm result comes back under. Activities that already use 1 for another result therefore cannot tell the two apart in their result handling. Callers should be able to pick the request code when they create the handler. Existing callers that pick nothing must keep getting 1, exactly as today. A negative code would silently drop the confirm result, so it should be refused at construction.

Today the handler receives a successful payment response while the transaction is still waiting. It updates the transaction, builds the receipt map and shows the success message. When that message is dismissed, the `showCheck` runnable builds an intent for the extended confirm activity class, adds the `entrance` and `Result.map` extras and calls `context.startActivityForResult(intent, 1)`. The literal 1 is the only link between this launch and the code in the calling activity that reads the confirm result. The comment above the call states that the result comes back under request code 1.

The weakness is that the code is hard-wired inside the handler, while the activity that receives the result is chosen by the caller. The one known caller creates the handler inline inside `executePostRequest` and passes `this`. That activity handles the result, and it may well start other activities for result with small integer codes of its own. It has no way to move the confirm screen to a code it controls. The handler is the wrong place to decide the request code. The natural place is where the handler is built, because that is where the receiving activity is known.

I add a second constructor that takes the request code as a fifth argument. The existing four-argument constructor delegates to it with a public constant whose value is 1. That keeps the current caller compiling and behaving exactly as before. The constant is public so that an activity comparing codes in its result handling can refer to the same value rather than repeat the literal. The chosen code is stored in a final field and read by `showCheck`.

I consider a setter instead, but reject it. `showCheck` runs later through the handler, after the user dismisses the success message. A mutable field that could change between construction and that moment would be harder to reason about. A constructor argument also fits the way callers build this object inline and never touch it again.

A negative request code needs care. With `startActivityForResult`, a code below zero means no result is delivered at all. The confirm screen would open, but the caller would never hear back, and nothing would show why. I reject such a code with an `IllegalArgumentException` in the new constructor. The check runs right after `super(context, dialog)`. It comes before the preferences are read and before `managerTransaction.setRequestWaiting(true)`, so a rejected handler leaves the transaction's waiting flag untouched. Zero remains allowed because it is a valid code. If the hosting activity is probably a fragment-aware activity, codes above the lower 16 bits may also be refused by the platform. I leave that to the platform rather than guess at the host type here.

Two examples. With the existing four-argument call, the field becomes 1 and `showCheck` calls `startActivityForResult(intent, 1)`, the same as the current lines. With a call that passes 7, the success path is unchanged up to the message. Dismissing it then calls `startActivityForResult(intent, 7)`, and the activity sees 7 in its result handling. With a call that passes -1, construction fails with the message "confirmRequestCode must not be negative: -1", and the waiting flag is not set.

Nothing else in the flow changes. The error and repeat paths, the reversal runnable, the receipt map and both extras keep their current behaviour. The comment in `showCheck` that names request code 1 becomes false and is rewritten to say the code comes from the constructor, defaulting to the constant.

A test should pin down three cases. The four-argument constructor must still launch the confirm activity with code 1. The five-argument constructor must pass its code through unchanged. A negative code must throw before the transaction is marked as waiting. That last case can be checked by asserting that `isRequestWaiting()` on a fresh manager is still false after the failed construction.

@@ -33,16 +33,34 @@
     private ManagerTransaction managerTransaction;
     private InputDataCheck inputDataCheck;
     private HashMap<String, String> mapCheck;
+    private final int confirmRequestCode;
+
+    /** Request code used to open the confirm screen when the caller does not choose one. */
+    public static final int DEFAULT_CONFIRM_REQUEST_CODE = 1;
 
     public MobilePaymentResponseHandler(Activity context, CustomProgressDialog dialog,
                                         ManagerTransaction managerTransaction,InputDataCheck inputDataCheck){
+        this(context, dialog, managerTransaction, inputDataCheck, DEFAULT_CONFIRM_REQUEST_CODE);
+    }
+
+    /**
+     * Creates the handler with the request code under which the confirm screen result comes back
+     * to context. The code must not be negative, otherwise no result would be delivered; it is
+     * checked before the transaction is marked as waiting.
+     */
+    public MobilePaymentResponseHandler(Activity context, CustomProgressDialog dialog,
+                                        ManagerTransaction managerTransaction,InputDataCheck inputDataCheck,
+                                        int confirmRequestCode){
         super(context, dialog);
+        if (confirmRequestCode < 0)
+            throw new IllegalArgumentException("confirmRequestCode must not be negative: " + confirmRequestCode);
         repeatMessage = context.getString(R.string.request_payment) + context.getString(R.string.repeat_message);
         // The same "PREFS" preferences are handed as an editor to BuildDataCheck when the receipt
         // map is built.
         settings =  context.getSharedPreferences("PREFS", Activity.MODE_PRIVATE);
         this.managerTransaction = managerTransaction;
         this.inputDataCheck = inputDataCheck;
+        this.confirmRequestCode = confirmRequestCode;
         doOnNetworkError = requestReversal;
         // This class only sets the flag to true; the callbacks below read it.
         managerTransaction.setRequestWaiting(true);
@@ -74,8 +92,9 @@
             intent.putExtra("entrance", false);
             intent.putExtra("com.renmelio.acquiring.activity.Result.map", mapCheck);
             // BaseAppUtils.getExtendedClass picks the activity class, and the result comes back to
-            // context under request code 1.
-            context.startActivityForResult(intent, 1);
+            // context under the request code given to the constructor
+            // (DEFAULT_CONFIRM_REQUEST_CODE unless the caller chose one).
+            context.startActivityForResult(intent, confirmRequestCode);
         }
     };
 
